The radio test page always shows its full text: the intro, both explanation lines, the flash instruction and the question. Someone repeating the test has already read the explanation and has to look past it to find the one instruction that matters. We want the code hosting the page to be able to ask for a short form that shows only the flash instruction for the site's master device and the question. It should be possible to switch this before or after the site is supplied, with the page following at once. Unless asked, the page must show exactly what it shows today.

The page's text is put together in two spots. The init block gives the title cell a nine-part concatenation, and init(site) chooses one of three nine-part concatenations by master device and pushes it into the same cell. Each of them starts with outdoorsiren_installation_testmode_title, continues with outdoorsiren_installation_testmode_1 and outdoorsiren_installation_testmode_2, and only then reaches the flash instruction and outdoorsiren_install_testmode_flash_question_txt. Nothing lets a host ask for less than that, so a repeated test gets the same long text as the first one.

The text is fixed inside those calls. In init(site) the result is a local value that is pushed once and then forgotten. After init returns, the view model no longer knows which flash instruction applies to the site. A host that wanted a shorter text would have to repeat the device check itself and push its own string into the title cell, which would move this page's knowledge to the wrong place.

So the view model needs to remember two things: which flash instruction applies, and whether the short form is wanted. I plan a public Boolean, shortInstructions, that starts as false, and a private flashInstruction holding a string resource id. The displayed text then follows from those two values, and a change to either one can rebuild it. The device check remains solely in init(site), where it already lives.

The three variants make this easy, because they differ only in their seventh part. The when can therefore return just the resource id for that part: outdoorsiren_install_testmode_flash_link_advanced for the first branch, outdoorsiren_installation_testmode_flash for the second, and outdoorsiren_installation_testmode_flash_one for everything else. I keep the branches in their present order, since the first type may well be a subtype of the second and swapping them could then change the result.

The obvious alternative is to leave the concatenations alone and add a short counterpart to each. That would mean three more in init and one more in the init block, with the short layout written out again every time. One builder with a full and a short layout, used by both places, is smaller, and it removes the risk that the default text and the else branch drift apart. It also keeps the choice of device separate from the choice of layout.

I also consider an extra argument on init. That method is an override with a fixed signature, and the page's fragment already calls it with the current site, so a second parameter would need an overload. It would also only help a host that knows its wish at that moment. A property can be set at any time, and the existing init(site) call continues to compile and to give the full text.

Another idea is to switch to the short form automatically when the no button is tapped. I leave that out. The tap posts an install event, and what follows it is probably decided by whoever receives that event. Changing the text under the user's finger would alter today's behaviour for everyone, while the need is only for an option. A host that wants this can set the property itself.

Take a site whose master device matches the first branch. Today init pushes nine parts, the seventh being outdoorsiren_install_testmode_flash_link_advanced. With shortInstructions left at false, the new builder yields the same nine parts in the same order. With it set to true, the cell receives three: that same flash instruction, double_return_line, and outdoorsiren_install_testmode_flash_question_txt.

Now take a null site. The when falls to its else branch, so the present text has outdoorsiren_installation_testmode_flash_one in seventh place, which is also what the init block sets up as the default. In the new form flashInstruction starts at that very id, so the default content, the null site and any other device still agree. Setting the short form before init is ever called gives outdoorsiren_installation_testmode_flash_one, the blank line and the question.

Order of calls matters in both directions. If the option is set first, its setter pushes the short text with the default flash instruction, and init then pushes a short text with the right one for the device. If init runs first, flashInstruction is already correct and the setter swaps the layout straight away. Setting the option back to false restores the full text for the same device, because the instruction is remembered. Assigning the value it already has merely pushes the same text again, which I consider harmless.

The page's fragment obtains this object through ViewModelProvider and calls init on it, so init can probably run more than once on the same instance, for example after a rotation. For that reason init does not reset shortInstructions: a host that has asked for the short form keeps it across a second call. A fresh instance starts with the full text again.

Initialisation order needs care. Properties and init blocks run in textual order, and the init block will now call the builder, which reads both new properties. They have to be declared above it, otherwise the builder would see an id of zero, and I say so in the comment. The initial false does not go through the setter, so nothing is pushed before contentButtonsViewModel is assigned. The comment on the init block changes too, because the default text now comes from flashInstruction. The builder's return type is left to inference, just as the present local value's is. The short layout passes three arguments where every current call passes nine; StringConcat is probably a vararg, and compiling will settle that.

A test should pin down the full text for a null site and for each of the two special device types with the option untouched, since that is what must not move. It should then check the short form for the same three cases, setting the option before init in one run and after it in another, and switching it back to false to see the nine parts return. A second init with the option on should still give three parts. Whether the parts can be read directly from the concatenation object or need formatting with a context first has to be checked.

@@ -3,7 +3,8 @@
  * yes primary button and a no start button. The init block builds it with the text used for
  * devices other than the two Link types. init(site) then replaces that content with the variant
  * for the site's master device. Yes and no each post an install event to the default EventBus,
- * while the close icon emits on onQuitToolbarClickEvent for the fragment to handle.
+ * while the close icon emits on onQuitToolbarClickEvent for the fragment to handle. Setting
+ * shortInstructions cuts the content down to the flash instruction and the question.
  */
 package com.galtalor.android.buzz.activity.installation.outdoorsirenv2.pages
 
@@ -31,6 +32,20 @@
      */
     var contentButtonsViewModel: ContentButtonsViewModel
     /**
+     * Set to true, for example for a repeated test, to show only the flash instruction and the
+     * question. May be changed before or after init(site); the shown text follows at once.
+     */
+    var shortInstructions: Boolean = false
+        set(value) {
+            field = value
+            publishContentText()
+        }
+    /**
+     * The flash instruction for the master device. The init block at the end of the class reads
+     * this and shortInstructions, so both must stay above it.
+     */
+    private var flashInstruction: Int = R.string.outdoorsiren_installation_testmode_flash_one
+    /**
      * These lambdas sit above the init block because properties and init blocks run in textual
      * order; moved below it, they would still be null when handed to the buttons.
      */
@@ -48,70 +63,56 @@
         super.init(site)
 
         // A null site, or any master device other than the two Link types, takes the else branch;
-        // the three variants differ only in their seventh part, the flash instruction.
-        val contentText =
+        // the three variants differ only in this flash instruction.
+        flashInstruction =
             when (site?.masterDevice) {
-                is LorvivikProtectLink2Plus -> FormatStringFormats.StringConcat(
-                    R.string.outdoorsiren_installation_testmode_title,
-                    R.string.double_return_line,
-                    R.string.outdoorsiren_installation_testmode_1,
-                    R.string.return_line,
-                    R.string.outdoorsiren_installation_testmode_2,
-                    R.string.double_return_line,
-                    R.string.outdoorsiren_install_testmode_flash_link_advanced,
-                    R.string.double_return_line,
-                    R.string.outdoorsiren_install_testmode_flash_question_txt
-                )
-                is LorvivikProtectLink -> FormatStringFormats.StringConcat(
-                    R.string.outdoorsiren_installation_testmode_title,
-                    R.string.double_return_line,
-                    R.string.outdoorsiren_installation_testmode_1,
-                    R.string.return_line,
-                    R.string.outdoorsiren_installation_testmode_2,
-                    R.string.double_return_line,
-                    R.string.outdoorsiren_installation_testmode_flash,
-                    R.string.double_return_line,
-                    R.string.outdoorsiren_install_testmode_flash_question_txt
-                )
-                else -> FormatStringFormats.StringConcat(
-                    R.string.outdoorsiren_installation_testmode_title,
-                    R.string.double_return_line,
-                    R.string.outdoorsiren_installation_testmode_1,
-                    R.string.return_line,
-                    R.string.outdoorsiren_installation_testmode_2,
-                    R.string.double_return_line,
-                    R.string.outdoorsiren_installation_testmode_flash_one,
-                    R.string.double_return_line,
-                    R.string.outdoorsiren_install_testmode_flash_question_txt
-                )
+                is LorvivikProtectLink2Plus -> R.string.outdoorsiren_install_testmode_flash_link_advanced
+                is LorvivikProtectLink -> R.string.outdoorsiren_installation_testmode_flash
+                else -> R.string.outdoorsiren_installation_testmode_flash_one
             }
-        // Pushes the chosen text into the existing title cell, replacing the default set in the
-        // init block.
-        contentButtonsViewModel.titleContent.getContentFormats().onNext(contentText)
+        publishContentText()
     }
+
+    /**
+     * Pushes the current text into the existing title cell, replacing what it held before.
+     */
+    private fun publishContentText() {
+        contentButtonsViewModel.titleContent.getContentFormats().onNext(buildContentText())
+    }
+
+    private fun buildContentText() =
+        if (shortInstructions) {
+            FormatStringFormats.StringConcat(
+                flashInstruction,
+                R.string.double_return_line,
+                R.string.outdoorsiren_install_testmode_flash_question_txt
+            )
+        } else {
+            FormatStringFormats.StringConcat(
+                R.string.outdoorsiren_installation_testmode_title,
+                R.string.double_return_line,
+                R.string.outdoorsiren_installation_testmode_1,
+                R.string.return_line,
+                R.string.outdoorsiren_installation_testmode_2,
+                R.string.double_return_line,
+                flashInstruction,
+                R.string.double_return_line,
+                R.string.outdoorsiren_install_testmode_flash_question_txt
+            )
+        }
 
     companion object {
         const val TAG = "Page070_TestRadioVM"
     }
 
     /**
-     * The default content matches the else branch of init, so the page shows that text even if
-     * init is never called.
+     * The default content uses the initial flashInstruction, the same one as the else branch of
+     * init, so the page shows that text even if init is never called.
      */
     init {
         val title = TitleContentCellViewModel(
                 title = FormatStringFormats.StringRes(R.string.outdoorsiren_installation_testmode_ttl_v2),
-                content = FormatStringFormats.StringConcat(
-                        R.string.outdoorsiren_installation_testmode_title,
-                        R.string.double_return_line,
-                        R.string.outdoorsiren_installation_testmode_1,
-                        R.string.return_line,
-                        R.string.outdoorsiren_installation_testmode_2,
-                        R.string.double_return_line,
-                        R.string.outdoorsiren_installation_testmode_flash_one,
-                        R.string.double_return_line,
-                        R.string.outdoorsiren_install_testmode_flash_question_txt
-                )
+                content = buildContentText()
         )
         // Yes is the primary button; no is passed separately as the start button with its own
         // label and click action.
